A request whose endpoint keeps failing with x5.s_2 is tried again immediately for as long as the engine is active, so the caller may never get a result or an error. Whoever creates the engine should be able to cap the attempts per request, and the caller should then receive the last failure. Without a cap, behaviour must stay as it is. A cap below one must be rejected.

In `a`, the loop runs while `r.isActive` holds. Each pass fetches an endpoint from `o` and returns the result of `endpoint.b(data, callContext)`. When that call throws `x5.s_2`, the catch block does nothing but `continue`, so the exception is dropped and the next pass starts at once. Only three things end the loop: a successful call, a different exception, or `r` becoming inactive. A single such failure is probably an endpoint that shut down just as the request reached it, and there a retry is right. If the failure repeats every time, though, the caller waits indefinitely and never learns why.

The number of acceptable retries is a policy for the whole engine, so I make it an optional constructor parameter, `maxAttempts`, next to `m`. Reading it from `m` would mean extending `e_2`, which is a wider change than this loop needs. A fixed limit inside the loop would be simpler, but it would change the outcome for engines that rely on unlimited retries today. The default is therefore `null`, meaning no cap, and Kotlin code that constructs `d_2(m)` still compiles and behaves as before.

The counter is local to each call of `a`, so concurrent requests do not use up each other's attempts. It grows only in the `x5.s_2` handler. When it equals `maxAttempts` I rethrow the caught exception itself, because it is the most direct account of what went wrong. Take a cap of 3 and an endpoint call that always throws `x5.s_2`: the present loop keeps calling for as long as `r` is active, while the new one makes three calls and throws the third exception. If the first two calls throw and the third returns, the caller gets that third result in both versions.

Shutdown needs care. If the last permitted attempt fails because the engine is closing, the present code leaves the loop through its `r.isActive` condition rather than throwing `x5.s_2`. I keep that by rethrowing only while `r` is still active. The `finally` block runs on the rethrow as well, so its check for closing the endpoint is unaffected. A cap of 0 would be a trap, since the counter is already 1 at its first comparison and the cap would effectively be ignored. Values below 1 therefore fail with `IllegalArgumentException`, in an `init` block placed at the top of the class body so that it runs before the rest of the body's initialisation.

Tests should pin down four cases: a cap of 1 gives exactly one call and surfaces its `x5.s_2`; a cap of 3 still succeeds after two failures; no cap keeps retrying past any small number; and 0 is rejected at construction. A fifth should make `r` inactive during the last permitted attempt and check that `x5.s_2` is not what the caller sees. Whether code further up treats `x5.s_2` specially still has to be checked before a cap is switched on anywhere.

@@ -15,7 +15,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class d_2(val m: e_2) : Z3.f() {
+/**
+ * @param maxAttempts how many times one request may be tried when its endpoint fails with
+ * x5.s_2. The failure of the last permitted attempt is thrown to the caller. With null, the
+ * default, a request is retried for as long as the engine is active.
+ */
+internal class d_2(
+    val m: e_2,
+    private val maxAttempts: Int? = null
+) : Z3.f() {
+    // Comes first so that a bad limit is rejected before the selector is created.
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
+
     val n: Set<Z3.g_2> = setOf(
         a0_2.a,
         i4.a_2.a,
@@ -41,7 +56,9 @@
 
     suspend fun a(data: j4.d_2): Any? {
         val callContext = coroutineContext[Z3.j.j]!!.i
-        // Retries on another endpoint attempt while the engine is still active.
+        var failedAttempts = 0
+        // Retries on another endpoint attempt while the engine is still active and maxAttempts,
+        // if set, has not been used up.
         while (r.isActive) {
             val url = data.a
             val protocol = url.q
@@ -54,6 +71,12 @@
             try {
                 return endpoint.b(data, callContext)
             } catch (cause: x5.s_2) {
+                failedAttempts++
+                // When r is no longer active, the loop condition ends the request instead, so a
+                // shutdown is reported the same way with and without a limit.
+                if (failedAttempts == maxAttempts && r.isActive) {
+                    throw cause
+                }
                 continue
             } finally {
                 if (!r.isActive) {
